The post editor always opens on the simple tab. A screen that knows the user wants a long-form post still has to send them to the editor and then make them tap the rich tab. Callers should be able to choose the starting tab when they launch the editor. Opening on the rich tab should look and behave exactly as if the user had tapped it: the same tab styling, "下一步" on the right button, and the same brief guard against switching straight back. Launches that pass nothing must keep opening on the simple tab.

Today `initView` has one fixed path. It builds the `SimplePostFragment`, styles the simple tab and calls `switchFragment(R.id.txt_simple)`. The launching intent is never read, so every caller lands on the simple tab. The only way to reach `RichEditorFragment` is the `R.id.txt_richor` branch of `onClick`. That branch restyles the tabs, hides the keyboard, switches the fragment and, on the first switch only, disables the simple tab for 300 ms.

The obvious carrier for the choice is an intent extra read in `initView`. I want callers to name it and its values without magic numbers, so I'll add a public `EXTRA_START_TAB` key and two int constants, `TAB_SIMPLE = 0` and `TAB_RICH = 1`. The read will use `getIntExtra(EXTRA_START_TAB, TAB_SIMPLE)` and compare only against `TAB_RICH`. A missing extra and any unexpected number both fall back to the simple tab, which is today's behaviour. I considered passing a view id such as `R.id.txt_richor` as the value. That would tie callers to this layout's resource ids, and ids are not stable across library builds, so small constants are the safer contract. For convenience I'll also add a static `newIntent(Context, int)` that puts the extra on an intent for this activity. That needs an `android.content.Context` import.

The rich start should go through the same steps as a tap, so the state stays consistent. `updateTabStyles(R.id.txt_richor)` sets the orange border on the rich tab, clears the simple tab's background and changes the right button text to "下一步". `switchFragment(R.id.txt_richor)` sets `currentTab = richTab` and creates `richEditorFragment` lazily. Going through `switchFragment` matters. `onBackPressed`, the header-left handler, the publish handler and `onActivityResult` all route by `currentTab` and null-check `richEditorFragment`. With the normal path, those checks already cover a rich start. `simpleEditorFragment` is still created unconditionally in `initView`, so a later tap on the simple tab finds it ready.

The 300 ms lock is the piece I have to share. Today it sits inline in `onClick` behind `richTabEnabled`. It exists to stop the user bouncing back to the simple tab right after the rich fragment first appears, and that reason applies just as much when the editor opens on the rich tab. I'll move the block into a private method that checks and clears `richTabEnabled`, disables `simpleTab`, and re-enables it 300 ms later through `postDelayed`. Both the tap path and the rich start will call it.

A side effect follows from the flag. After a rich start `richTabEnabled` is already false, so a later simple-to-rich tap does not lock again. That is the "only once" rule the field's comment describes, but the comment speaks only of "the first switch". I'll reword it so an opening on the rich tab clearly counts as that first time.

I'm keeping `hideKeyboard()` out of the shared method. In `onClick` it runs because the user may be typing in the simple fragment when they tap. At startup nothing has focus yet, and I'd rather not depend on how the base class's `hideKeyboard` behaves before the first layout. The tap path keeps its order exactly: `updateTabStyles`, `hideKeyboard`, `switchFragment`, then the lock.

Walking through examples. A launch with no extra, or with `EXTRA_START_TAB` set to 0, takes the simple branch. The button reads "发布", `currentTab` is `simpleTab`, no rich fragment exists and `richTabEnabled` stays true. All of that matches the current lines. A launch with 1 shows the rich fragment in `fl_container` and the button reads "下一步". `simpleTab` stays disabled for 300 ms and `richTabEnabled` becomes false. If the user then taps the simple tab and later taps rich again, the fragment swaps without a new lock. A launch with 7 behaves like 0.

Back navigation needs a check for the rich start. The back stack then holds a single entry tagged with the rich tab's id. `onBackPressed` asks `richEditorFragment.confirmExit()`, and if it agrees it pops that entry and calls `finish()`. The result is the same as today's simple start, where the stack also has one entry. `onActivityResult` forwards to the rich fragment because `currentTab != simpleTab`, which is correct when that fragment is on screen.

Recreation stays as it is: `initView` runs again from `onCreate` and reads the same intent. A recreated editor therefore reopens on the launch tab rather than the last tab the user chose. Tracking the last chosen tab would be a separate saved-state change, and I'm not taking it on here.

For tests I'd pin down four launches. With no extra, `currentTab` is the simple tab and the right button text is "发布". With `TAB_RICH`, the rich fragment is attached under the tag built from `R.id.txt_richor`, the right button reads "下一步", and `simpleTab.isEnabled()` is false at once and true again after 300 ms. An unknown value behaves like no extra. After a rich start, a simple-then-rich round trip leaves the simple tab enabled throughout. I'd also check that `newIntent` targets `EditorActivity` and carries the given value under `EXTRA_START_TAB`.

@@ -8,6 +8,7 @@
  */
 package com.lanvatia.commlib.richeditor.view.acitivty;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -35,6 +36,14 @@
  * 编辑发状态
  */
 public class EditorActivity extends BaseActivity {
+    /**
+     * Intent extra naming the tab the editor opens on, either TAB_SIMPLE or TAB_RICH. Any other
+     * value, or no extra at all, opens the simple tab.
+     */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+    public static final int TAB_SIMPLE = 0;
+    public static final int TAB_RICH = 1;
+
     private TextView richTab;
     private TextView simpleTab;
     private RichEditorFragment richEditorFragment;
@@ -45,8 +54,8 @@
     private View currentTab;
     private FragmentManager fragmentManager;
     /**
-     * True until the first switch to the rich tab, so the short lock on the simple tab applies
-     * only that once.
+     * True until the rich tab is first shown, whether by a tap or because the editor opened on
+     * it, so the short lock on the simple tab applies only that once.
      */
     private boolean richTabEnabled = true;
     private TextView rightButton;
@@ -107,18 +116,7 @@
                 updateTabStyles(id);
                 hideKeyboard();
                 switchFragment(R.id.txt_richor);
-                if (richTabEnabled) {
-                    richTabEnabled = false;
-                    // On the first switch to the rich tab, the simple tab is disabled for 300 ms,
-                    // so the user cannot switch back within that time.
-                    simpleTab.setEnabled(false);
-                    simpleTab.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            simpleTab.setEnabled(true);
-                        }
-                    }, 300);
-                }
+                lockSimpleTabOnFirstRichSwitch();
             }
         } else if (id == R.id.txt_header_right) {
             if (currentTab == simpleTab) {
@@ -152,8 +150,31 @@
         simpleTab.setOnClickListener(this);
 
         simpleEditorFragment = new SimplePostFragment();
-        updateTabStyles(R.id.txt_simple);
-        switchFragment(R.id.txt_simple);
+        if (getIntent().getIntExtra(EXTRA_START_TAB, TAB_SIMPLE) == TAB_RICH) {
+            updateTabStyles(R.id.txt_richor);
+            switchFragment(R.id.txt_richor);
+            lockSimpleTabOnFirstRichSwitch();
+        } else {
+            updateTabStyles(R.id.txt_simple);
+            switchFragment(R.id.txt_simple);
+        }
+    }
+
+    /**
+     * On the first switch to the rich tab, the simple tab is disabled for 300 ms, so the user
+     * cannot switch back within that time. Later switches leave the simple tab enabled.
+     */
+    private void lockSimpleTabOnFirstRichSwitch() {
+        if (richTabEnabled) {
+            richTabEnabled = false;
+            simpleTab.setEnabled(false);
+            simpleTab.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    simpleTab.setEnabled(true);
+                }
+            }, 300);
+        }
     }
 
     /**
@@ -213,6 +234,15 @@
         ((TextView) findViewById(com.lanvatia.nflib.R.id.txt_header_left)).setCompoundDrawables(drawable, null, null, null);
     }
 
+    /**
+     * Builds an intent that opens the editor on the given tab, TAB_SIMPLE or TAB_RICH.
+     */
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, EditorActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void releseSuc(ReleaseSucEvent event) {
         finish();
